The order-status tabs can show only each status's name. A user cannot see how many orders wait in each status without opening every tab. The only workaround is for the screen to build its own "name plus number" strings and swap the whole name list. That mixes counts into the names and redraws everything.

The tabs should be able to show an optional order count after a tab's name, in brackets. Large numbers should be capped as "99+", and a tab with no count or a zero count should look exactly as it does now.

A screen should be able to update a single tab's count, redrawing only that tab, or replace all counts at once.

Today the adapter draws one row per entry in tabNames. In bind, the row's text is exactly tabNames.get(index). The only thing that varies between rows is the selected styling: dark bold text and a visible indicator for selectedIndex, grey normal text and an invisible indicator for the rest. The adapter holds no other per-tab state, so a tab has no way to show anything beyond its name.

For order statuses, the obvious missing piece is a count: how many orders are unpaid, awaiting shipment, and so on. A screen could fake it by rewriting the strings in its tabNames list. The adapter keeps that list by reference, so the screen would be editing the names themselves. It would also have to remember the plain names, rebuild the strings whenever a count changes, and notify the adapter itself, since setSelectedIndex shows that the adapter leaves redrawing to the caller. That is awkward, and it mixes the name with a number that comes from a different request. I want the name and the count kept apart, with the adapter composing the text.

I store the counts in a SparseIntArray keyed by tab index. It maps small int keys to ints without boxing, and get(index, 0) gives a natural default, so a tab nobody set a count for reads as 0. A plain List<Integer> parallel to tabNames would need the same length as the names and padding with nulls. A field holding an int array has the same problem. The new import of android.util.SparseIntArray is the only import the change needs, and the platform library is already in use throughout the file.

The text rule sits in one method on the adapter, getTabText(index), which bind calls in place of tabNames.get(index). A count of 0 or less returns the bare name, so every tab without a count looks exactly as today. A positive count gives the name followed by the count in brackets. A count above MAX_SHOWN_COUNT, which is 99, becomes "99+", so a busy status cannot make its tab grow without limit in a row of fixed tabs. Putting this in a method rather than inline in the view holder also lets a test check the text without inflating views.

Examples: a tab named "Unpaid" with no count set currently shows "Unpaid" and still shows "Unpaid". With setTabCount(1, 3) on that second tab, it shows "Unpaid(3)". With setTabCount(1, 150) it shows "Unpaid(99+)". Setting it back to 0, or to a negative number, shows "Unpaid" again. Selection styling is untouched, so a selected tab with a count is bold, dark and carries the indicator as before; only its text is longer.

There are two ways to feed counts in, matching how a screen is likely to get them. setTabCount(index, count) updates one tab, for example after a single status's total arrives. It calls notifyItemChanged(index), so only that row is redrawn, and the caller does not need to notify, unlike setSelectedIndex. It only notifies when the index lies within getItemCount(). A count for an index that has no tab yet is still stored and appears if the list grows to that position, and the adapter is never asked to redraw a row that does not exist.

setTabCounts(list) replaces every count at once, position by position with tabNames, then calls notifyDataSetChanged. Null entries are skipped and so read as 0. A null list simply clears all counts, which gives callers an easy way to reset the tabs. The method clears first, so a count for a tab that is missing from the new list does not linger.

One edge case is a null name. Today bind passes it straight to setText, which shows nothing. getTabText returns the null name as it is, whatever the count, so that behaviour is unchanged and no tab ever reads "null(3)". Another edge case is that counts belong to positions, not to names. If a screen reorders or replaces tabNames, the counts stay at their old positions. The javadoc of setTabCounts says the counts are positional, and a screen that changes its tabs should pass fresh counts, which it would need to fetch anyway.

The click path does not change. onTabClicked still sets selectedIndex, calls the listener and calls notifyDataSetChanged. The redraw goes through bind and so through getTabText, so the counts survive a tab switch with no extra work. Recycled rows are safe for the same reason: bind always recomputes the text from the current index and the current counts, just as it already resets styling and the click handler on every bind.

Nothing existing is renamed or changes meaning. The constructor, setListener, setSelectedIndex, the OnStatusSelectListener interface and the public fields all stay as they are. The screens that build the adapter with a title list, set the listener and set the starting index keep working, and their tabs look the same until they choose to set counts. The counts field is final and created at declaration, so there is no state in which it is null, and bind needs no extra check.

The header comment at the top of the file describes what a row draws. It now says that a row may also show a count after its name, how counts are capped, and that a count of zero or less shows the bare name. Otherwise the comment would describe only part of what bind now does. The field and method comments state the positional keying and that the count setters redraw on their own.

A test should pin down getTabText for the main cases: no count gives the bare name, 3 gives "(3)", exactly 99 gives "(99)", 100 gives "(99+)", and 0 and negative values give the bare name. It should also check that setTabCounts with a null entry leaves that tab bare, and that setTabCounts(null) clears a count set earlier by setTabCount. It should confirm that a null name is returned unchanged even when a count is set. Finally, it is worth checking that setTabCount with an index beyond the tab list stores the value without asking the adapter to redraw a missing row.

@@ -1,7 +1,9 @@
 /*
  * Draws the order-status tabs, one row per name in tabNames. selectedIndex decides which row is
  * bold, dark and shows its indicator. A click sets selectedIndex, passes the index to the
- * listener, then redraws every row so only the new tab stays highlighted. setListener must be
+ * listener, then redraws every row so only the new tab stays highlighted. A tab may also carry an
+ * order count, shown after its name in brackets and capped at 99+; a count of zero or less shows
+ * the bare name. setListener must be
  * called before any tab can be clicked, because onTabClicked calls the listener without a null
  * check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,48 @@
     public OnStatusSelectListener listener;
     //当前选中的Index
     public int selectedIndex = 0;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order count per tab position. Positions without an entry count as 0 and show no number.
+     */
+    public final SparseIntArray tabCounts = new SparseIntArray();
 
     /**
      * Only stores the index. The caller must notify the adapter for rows to be redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the order count shown after one tab's name and redraws only that tab. A count of 0 or
+     * less hides the number again.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces all counts, position by position with tabNames, and redraws every tab. Null
+     * entries count as 0; a null list clears every count.
+     */
+    public void setTabCounts(List<Integer> counts) {
+        tabCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                Integer count = counts.get(i);
+                if (count != null) {
+                    tabCounts.put(i, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MyOrderStatusTabAdapter(Activity activity, List<String> tabNames) {
@@ -94,6 +133,20 @@
     }
 
     /**
+     * Text for one tab: the bare name when its count is 0 or less (or the name is null),
+     * otherwise the name followed by the count in brackets, e.g. "Unpaid(3)" or "Unpaid(99+)".
+     */
+    public String getTabText(int index) {
+        String name = tabNames.get(index);
+        int count = tabCounts.get(index, 0);
+        if (count <= 0 || name == null) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
+
+    /**
      * Not static, so it can read tabNames, selectedIndex and listener from the adapter.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +163,8 @@
 
 
         public void bind(final int index) {
-            tabName_TV.setText(tabNames.get(index));
+            // The name plus its count, if any, so a redraw after a click keeps the counts.
+            tabName_TV.setText(getTabText(index));
             // Selected rows get dark bold text and a visible indicator. The others get grey text
             // and an INVISIBLE indicator, which still takes up space.
             if (selectedIndex == index) {
